Backups to S3 are always uploaded in chunks of 15 MiB, and nobody running the program can change that. S3 accepts at most 10,000 parts per upload, so the fixed size puts a ceiling on how large a backup can get, and it also fixes how much memory a backup takes.

Let operators set the chunk size in whole mebibytes, from 5 to 1024, with the system property `backup.s3.chunk-size-mib`. Without it, 15 MiB must still apply. An unusable value should be reported by the target's validation, and writing a backup should fail with a clear message before any upload starts.

The write path puts a BufferedOutputStream in front of the multipart upload, and the size of that buffer is the private constant CHUNK_SIZE, 15 MiB. The header comment says that flushing is suppressed and that data only moves on when the buffer fills or the stream closes. So this one number decides how much data reaches the upload at a time, and nothing outside the class can influence it.

That matters because S3 limits a multipart upload to 10,000 parts. If each full buffer becomes one part, which the comment about keeping parts large suggests but which probably deserves a check in the client, the ceiling is 10,000 times 15 MiB, or 150,000 MiB, a little over 146 GiB. A larger index backup would run for a long time and fail close to the end. In the other direction, a small installation may prefer a smaller buffer than 15 MiB, and cannot have one either.

The value has to come from somewhere. A third constructor parameter is the obvious candidate, but BackupTargetFactory constructs the target with a URI and the credentials index, so a new parameter would do nothing until that code also learned where to get a number. A system property works for every existing construction as it stands, and the two-argument constructor keeps its signature. The price is that the setting applies to the whole process and not to a single target, which I find acceptable for a tuning knob.

Putting the option into the S3 URI would make it specific to one target, but the URI goes straight to S3UriParser, and I do not know how that treats additional parts. The URI also names where the backup lives, so mixing a tuning value into it could disturb whatever relies on that location. I prefer to leave it alone.

I also consider letting the chunks grow automatically as the upload proceeds. That needs no setting, but it makes part sizes uneven within one upload, and some S3-compatible stores insist on equal parts apart from the last. Backups that work today could then stop working. A fixed size chosen by the operator does not carry that risk, and an unset property keeps today's behaviour.

For the range, the lower end is 5 MiB, because S3 refuses smaller parts except for the last one. The upper end is 1024 MiB. S3 itself permits larger parts, but the buffer is a single byte array with an int length, and 1024 MiB is 1,073,741,824 bytes, which still fits in an int. At 2048 MiB the cast to int would overflow, so the bound has to stay below that, and a round gibibyte is already generous for memory held on the heap.

The constructor reads the property once and keeps the raw text in a final field. This matches how bucket and key are treated: they stay fixed for the life of the target, so a property changed later cannot make validation and writing disagree about the same object. I deliberately do not parse in the constructor. A bad chunk size has no bearing on deleting, listing or downloading, and throwing during construction would block a restore because of a setting that only concerns uploads.

Parsing and range checking live in one helper, determineChunkSize, which returns the size in bytes or throws an IllegalArgumentException with a readable message. Both places that need the answer use it. validate, which today returns null in every case, turns the exception into its message and otherwise still returns null. getOutputStream turns it into an IOException, which it already declares and which its callers must already handle. With a single helper, the two cannot drift apart on what counts as valid.

The order inside getOutputStream is important. The check comes first, ahead of the attempt to start the upload, so a bad value never leaves an unfinished multipart upload in the bucket. It also means that writing is safe even where validate is not called beforehand. I still have to check how callers use the result of validate: if they also consult it before a restore, an invalid property would show up there too, though the download itself does not depend on it.

Some values make the behaviour concrete. With the property unset, the present code allocates a buffer of 15,728,640 bytes, and the new code computes the same number from the default of 15. With the property set to 64, the present code ignores it and still uses 15,728,640 bytes, whereas the new code uses 67,108,864. Under the same assumption of one part per buffer, that raises the ceiling to 640,000 MiB, or 625 GiB.

For bad input, take 3. Today it has no effect and validate returns null. Afterwards validate returns "backup.s3.chunk-size-mib must be between 5 and 1024, but is 3", and getOutputStream throws an IOException with that text. A value such as 64M does not parse as an integer, so it gets the other message, saying that a whole number of mebibytes is needed and quoting the text. An empty value takes the same route. I would rather report it than quietly fall back to the default, since somebody evidently meant to set something. Surrounding blanks are trimmed, because they carry no meaning and are easy to introduce in a start script.

A large setting costs heap, since the buffer is one array per open output stream. The class comment should say so, next to the property name and the range, because an operator picking 1024 ought to know what is being bought. The two comments that state 15 MiB as a fact, in the header and beside the buffered stream, also have to change, as does the remark in validate that no checks are made.

Tests should pin down validate, because it needs no upload: null when the property is absent, null at 5 and 1024, and a message at 4, at 1025 and for text that is not a number. One more should assert that getOutputStream fails on an invalid value without the client being asked to start an upload; that probably needs a substitute client. Each test has to set the property before constructing the target and clear it afterwards, as the value is captured at construction and the property is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Backs up to and restores from one S3 object, whose bucket and key are parsed from the URI in the
- * constructor. Writing goes through a multipart upload behind a 15 MiB buffer whose flush is
- * suppressed, so data only moves on when the buffer fills or the stream closes. Listing and bulk
+ * constructor. Writing goes through a multipart upload behind a buffer of 15 MiB, or of the size
+ * set through a system property. Flushing it is suppressed, so data only moves on when the buffer
+ * fills or the stream closes. Listing and bulk
  * deletion work on keys that share the path prefix of the backup identifier. Reading downloads the
  * object into a local temporary file. Each S3Exception from the client calls in the methods is
  * rethrown wrapped in an IOException.
@@ -31,21 +32,43 @@
 
 /**
  * {@link IBackupTarget} that writes to an S3 bucket. Use the {@link S3UriParser}.
+ * <p>
+ * The size of the uploaded chunks can be set with the system property {@value #CHUNK_SIZE_PROPERTY},
+ * as a whole number of mebibytes from 5 to 1024. S3 limits the number of parts per upload, so very
+ * large backups need larger chunks. One chunk is held in memory for each open output stream.
  */
 public class S3BackupTarget extends ReadCachedBackupTargetBase {
 
-	/** Size of the buffer that collects data before it is passed on to the multipart upload. */
-	private static final int CHUNK_SIZE = (int) ByteUnit.MEBIBYTES.toBytes(15);
+	/** System property that sets the chunk size in mebibytes. */
+	public static final String CHUNK_SIZE_PROPERTY = "backup.s3.chunk-size-mib";
+
+	/** Chunk size in mebibytes that is used if the system property is not set. */
+	private static final int DEFAULT_CHUNK_SIZE_MIB = 15;
+
+	/** S3 rejects parts that are smaller than this, except for the last one of an upload. */
+	private static final int MIN_CHUNK_SIZE_MIB = 5;
+
+	/** A chunk is buffered in a single array, so its size in bytes has to fit into an int. */
+	private static final int MAX_CHUNK_SIZE_MIB = 1024;
 
 	private final IS3Client s3;
 	private final String bucket;
 	private final String key;
 
 	/**
+	 * Value of the system property as it was found on construction, or null if it was not set. It
+	 * is only interpreted in {@link #determineChunkSize()}, so that a bad value does not get in the
+	 * way of reading, listing or deleting backups.
+	 */
+	private final /* @Nullable */ String configuredChunkSize;
+
+	/**
 	 * The URI is parsed once here; bucket and key stay fixed for this target, and the client is
-	 * built from the parsed URI and the stored external credentials.
+	 * built from the parsed URI and the stored external credentials. The chunk size option is read
+	 * here as well, but not checked yet.
 	 */
 	public S3BackupTarget(URI parsedS3Uri, ExternalCredentialsIndex externalCredentialsIndex) throws StorageException {
+		configuredChunkSize = System.getProperty(CHUNK_SIZE_PROPERTY);
 		S3UriParser.ParsedUri parsedS3 = S3UriParser.parseUri(parsedS3Uri);
 		bucket = parsedS3.getBucket();
 		key = parsedS3.getKey();
@@ -54,12 +77,49 @@
 
 	@Override
 	public /* @Nullable */ String validate() {
-		// No checks are made here, so null (no error) is always returned.
-		return null;
+		// Only the chunk size option is checked here; null means that there is no error.
+		try {
+			determineChunkSize();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the size in bytes of the buffer that collects data before it is passed on to the
+	 * multipart upload.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the configured value is not a whole number or is out of range. The message is
+	 *             suitable for being shown to the user.
+	 */
+	private int determineChunkSize() {
+		int mebibytes = DEFAULT_CHUNK_SIZE_MIB;
+		if (configuredChunkSize != null) {
+			try {
+				mebibytes = Integer.parseInt(configuredChunkSize.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY
+						+ " must be a whole number of mebibytes, but is '" + configuredChunkSize + "'", e);
+			}
+		}
+		if (mebibytes < MIN_CHUNK_SIZE_MIB || mebibytes > MAX_CHUNK_SIZE_MIB) {
+			throw new IllegalArgumentException(CHUNK_SIZE_PROPERTY + " must be between " + MIN_CHUNK_SIZE_MIB
+					+ " and " + MAX_CHUNK_SIZE_MIB + ", but is " + mebibytes);
+		}
+		return (int) ByteUnit.MEBIBYTES.toBytes(mebibytes);
 	}
 
 	@Override
 	public OutputStream getOutputStream() throws IOException {
+		int chunkSize;
+		try {
+			// Checked before the upload is started, so a bad option leaves no unfinished upload.
+			chunkSize = determineChunkSize();
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 		OutputStream outputStream;
 		try {
 			// The upload is started before any data is written, so a failure to start it surfaces
@@ -68,9 +128,9 @@
 		} catch (S3Exception e) {
 			throw new IOException(e);
 		}
-		// The buffered stream passes data on to the upload once its 15 MiB buffer is full, keeping
-		// parts large.
-		return new FilterOutputStream(new BufferedOutputStream(outputStream, CHUNK_SIZE)) {
+		// The buffered stream passes data on to the upload once its buffer of the configured chunk
+		// size is full, keeping parts large.
+		return new FilterOutputStream(new BufferedOutputStream(outputStream, chunkSize)) {
 
 			@Override
 			public void flush() {
